The screen light tests leave several behaviours the feature depends on unchecked. Closing with the back key is never shown to restore the saved brightness and automatic mode. Nothing checks that brightness raised by drags is undone on close, or that a second opening saves the brightness in effect at that moment. Downward steps are only checked one move at a time. Forward flings are never checked for wrapping past the last colour. The back key is never checked when the interstitial is not yet due. These gaps should be covered so that a regression in restore, stepping, cycling or ad timing fails a test.

The test class drives the screen light almost entirely through its public surface. It clicks `btnScreen` to open the light and `btnBack` or `onBackPressed` to close it. It dispatches MotionEvents to the `illumniScreen` view and reads the results from `Settings.System` and the view's `ColorDrawable` background. The baseline in `setBrightness` is brightness 100 in automatic mode, and most assertions are phrased relative to that.

The restore behaviour is the most important contract, and only one close path checks it fully. `screenButtonOpensAndBackButtonRestores` changes brightness to 30 while the light is open. It then asserts that `btnBack` brings back 100 and automatic mode. `backKeyClosesTheScreenLight` goes through `onBackPressed` but only checks the container, the dot drawable and that the activity is not finishing. If the back-key path skipped the restore, for example by hiding the fragment without running the same teardown, every current test would still pass. So I set brightness to 30 in that test as well, and assert 100, automatic mode and a visible `main_layout` after the back key.

There is a second gap around the restore. The only test that closes after changing brightness changes it by writing the setting directly. It never drags. The realistic user path is to open the light, drag it brighter, and close it. After `drag(500, 490, 480)` brightness is 108, as the vertical test already establishes. Closing with `btnBack` should then show 100 again, automatic mode, and the grey dot. I add that as its own test rather than extending the vertical one, so a failure names the restore and not the stepping.

The restore also depends on when the brightness gets stored. The header comment says closing "restores the stored brightness". Nothing tests whether that stored value is taken fresh at each opening or only once. A new test opens and closes once, which leaves 100. It then writes 60 while the main screen is showing and opens again. It checks the container, the green dot and manual mode, writes 30 inside the light, and closes. Under correct behaviour the second close gives 60 and automatic. If the stored value were kept from the first opening, the result would be 100. If it were never stored, the result would be 30. The test tells all three cases apart. `openScreenLight` reuses the live activity because it only calls `start()` when `activity` is null or finishing, so both openings happen in one activity instance. That is exactly the case I want.

In the vertical test, the only downward case is `drag(500, 520)`, a single move. That pins that a 20-pixel move is one step, but not that several downward moves in one gesture accumulate. The upward case has this check with `drag(500, 490, 480)`. I add the mirror image after the 108 assertion: `drag(500, 510, 520)` sends a down at y 500 and moves at 510 and 520, so two downward moves should give 108 − 8 = 100. I deliberately avoid a gesture that reverses direction within one drag. Whether the view compares each move with the previous point or with the down point is not something these tests establish, and I do not want to guess at it.

For colours, the existing fling test checks one step forward, one step back and the backward wrap from index 0 to the last colour. It never checks the forward wrap from the last colour to index 0, which is the other boundary of the same modular arithmetic. A new test flings left `colors.length` times and, after step i, asserts `colors[i % colors.length]`. That pins every intermediate colour and ends on `colors[0]`. With three colours, for example, the expected sequence is index 1, 2, then 0. I also assert that brightness is still 100 afterwards. `fling` keeps y fixed at 500 for all three points, so these purely horizontal gestures should never be read as a vertical step. That check also catches a change that makes horizontal motion leak into brightness.

I start that test from a fresh activity, like the existing fling test, so the starting index is the same one that test relies on. I do not assert the background before the first fling. Nothing in the current tests establishes that the initial background is a `ColorDrawable`, and `background()` would throw a ClassCastException if it were not.

The interstitial is tested only in the due case. The preference is set seven hours back, and the test asserts that a newer time was stored. The complementary case matters just as much: the ad must not show on every back press. A new test stores `System.currentTimeMillis()` as `ad_last_shown_onscreen` after opening. After the back key it asserts that the stored value is exactly the value written, and that the light is closed. Whatever the threshold is, a timestamp from the same moment cannot be due, so I do not need to know the interval. Exact equality is the right check here, because the due case shows that showing an ad writes a newer time.

The due test also gains an assertion that `main_layout` is visible after closing. The test already asserts that `fragmentContainer` is hidden. The main layout coming back is the other half of "closes the screen light" and belongs with it.

The tutorial test proves the seen flag survives by destroying the activity and opening again. It never checks where the flag is kept. `tutorialSeen` writes `RanBefore` into the `fragment_screen` preferences to skip the tutorial, so the test setup already depends on that key and file. If the app moved the flag elsewhere, `tutorialSeen` would quietly stop working and several tests would fail confusingly on the tutorial overlay. Asserting `RanBefore` is true right after `btnGotIt2` makes that dependency explicit and catches the move at its source.

`app.getSharedPreferences("fragment_screen", 0)` now appears in `tutorialSeen`, in the due test twice, in the new not-due test, and in the tutorial assertion. I introduce a small helper that returns those preferences and another that reads `ad_last_shown_onscreen` with a default of 0. That keeps the file name in one place and the reads uniform. The helper's return type needs an import of `android.content.SharedPreferences`, placed alphabetically among the existing `android.content` imports. The due test's `assertTrue(... > sevenHoursAgo)` check keeps its meaning; it only reads through the helper.

Nothing in the production code changes, and no existing assertion is removed or weakened. The back-key test only gains checks, the vertical test keeps its three cases and adds a fourth, and the due test keeps its timestamp comparison. The header comment lists what the tests cover, so I extend it to mention restore on both close paths, re-storing brightness on each opening, and skipping an interstitial that is not due.

One edge case deserves care in the reopen test. After the first close, mode is automatic again. The second opening should switch it to manual once more, which is why I assert manual before closing. The final automatic assertion then shows that the restored mode is the one in effect at the second opening, not a stale value.

@@ -3,8 +3,10 @@
  * switches system brightness to manual mode, and closing it restores the stored brightness and
  * mode. A two-step tutorial shows until it is dismissed, each vertical drag step changes
  * brightness by four, and horizontal flings cycle through the screen_colors array. The tests also
- * cover the WRITE_SETTINGS grant flow and the timed interstitial on back, using MotionEvents
- * dispatched straight to the light view.
+ * cover the WRITE_SETTINGS grant flow and the timed interstitial on back, both when it is due and
+ * when it is not, using MotionEvents dispatched straight to the light view. Both the back button
+ * and the back key restore brightness, including after drags, and each opening stores the
+ * brightness in effect at that moment.
  */
 package pk.com.lorvovan.flashlight;
 
@@ -17,6 +19,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -63,11 +66,16 @@
     @Test
     public void backKeyClosesTheScreenLight() throws Exception {
         openScreenLight();
+        // Changed while the light is open, so the back key must bring back 100 just like btnBack.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 30);
         // The back key closes the screen light instead of finishing the activity.
         activity.onBackPressed();
         idle();
         assertFalse(visible(R.id.fragmentContainer));
+        assertTrue(visible(R.id.main_layout));
         assertEquals(R.drawable.grey_btn_dot, imageOf(R.id.ivScreenDot));
+        assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertFalse(activity.isFinishing());
     }
 
@@ -83,6 +91,8 @@
         assertTrue(visible(R.id.leftRightInst));
         click(R.id.btnGotIt2);
         assertFalse(visible(R.id.leftRightInst));
+        // The flag lives where tutorialSeen() writes it, so the other tests can skip the tutorial.
+        assertTrue(screenPrefs().getBoolean("RanBefore", false));
         // Destroying and starting again checks that the seen flag was kept in preferences.
         controller.pause().stop().destroy();
 
@@ -90,6 +100,28 @@
         openScreenLight();
         assertFalse(visible(R.id.topBottomInst));
         assertFalse(visible(R.id.leftRightInst));
+    }
+
+    @Test
+    public void reopeningStoresTheBrightnessInEffectAtThatOpening() throws Exception {
+        tutorialSeen();
+        openScreenLight();
+        click(R.id.btnBack);
+        assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
+        // Changed on the main screen between two openings, so the second close must bring back 60.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 60);
+
+        openScreenLight();
+        assertTrue(visible(R.id.fragmentContainer));
+        assertFalse(visible(R.id.main_layout));
+        assertEquals(R.drawable.green_glow_dot, imageOf(R.id.ivScreenDot));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 30);
+
+        click(R.id.btnBack);
+        assertFalse(visible(R.id.fragmentContainer));
+        assertEquals(60, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
     @Test
@@ -106,7 +138,25 @@
         // Two upward moves in one drag, 500 to 490 to 480, give two steps: 100 + 8 = 108.
         drag(500, 490, 480); // up, then more up: two steps
         assertEquals(108, setting(Settings.System.SCREEN_BRIGHTNESS));
+        // Two downward moves in one drag, 500 to 510 to 520, give two steps: 108 - 8 = 100.
+        drag(500, 510, 520); // down, then more down: two steps
+        assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
+    public void closingAfterDragsRestoresTheBrightnessFromBeforeOpening() throws Exception {
+        tutorialSeen();
+        openScreenLight();
+        drag(500, 490, 480); // up twice: 100 + 8 = 108
+        assertEquals(108, setting(Settings.System.SCREEN_BRIGHTNESS));
+
+        // The drags only last while the light is open; closing brings back the stored 100.
+        click(R.id.btnBack);
+        assertFalse(visible(R.id.fragmentContainer));
+        assertEquals(R.drawable.grey_btn_dot, imageOf(R.id.ivScreenDot));
+        assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
     @Test
@@ -125,6 +175,20 @@
     }
 
     @Test
+    public void leftwardFlingsVisitEveryColorAndWrapToTheFirst() throws Exception {
+        tutorialSeen();
+        openScreenLight();
+        int[] colors = app.getResources().getIntArray(R.array.screen_colors);
+        // Each leftward swipe moves one color on; after the last color it wraps to index 0.
+        for (int i = 1; i <= colors.length; i++) {
+            fling(600, 100);
+            assertEquals(colors[i % colors.length], background());
+        }
+        // Flings keep y fixed, so none of them counts as a brightness step.
+        assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
     public void withoutWriteSettingsGrantTheUserIsSentToGrantIt() throws Exception {
         // MODE_ERRORED makes WRITE_SETTINGS count as not granted for this app.
         appOps().setMode(
@@ -160,12 +224,29 @@
         openScreenLight();
         long sevenHoursAgo = System.currentTimeMillis() - 7 * 60 * 60 * 1000L;
         // Stored seven hours back while the light is open, so the interstitial is due on back.
-        app.getSharedPreferences("fragment_screen", 0).edit().putLong("ad_last_shown_onscreen", sevenHoursAgo).apply();
+        screenPrefs().edit().putLong("ad_last_shown_onscreen", sevenHoursAgo).apply();
         activity.onBackPressed();
         idle();
         assertFalse(visible(R.id.fragmentContainer));
+        assertTrue(visible(R.id.main_layout));
         // Showing the ad stores a newer time, and the activity stays open.
-        assertTrue(app.getSharedPreferences("fragment_screen", 0).getLong("ad_last_shown_onscreen", 0) > sevenHoursAgo);
+        assertTrue(lastAdShown() > sevenHoursAgo);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeySkipsInterstitialThatIsNotDueAndClosesScreenLight() throws Exception {
+        openScreenLight();
+        long justNow = System.currentTimeMillis();
+        // Stored as just shown, so no interstitial can be due on back.
+        screenPrefs().edit().putLong("ad_last_shown_onscreen", justNow).apply();
+        activity.onBackPressed();
+        idle();
+        assertFalse(visible(R.id.fragmentContainer));
+        assertTrue(visible(R.id.main_layout));
+        // No ad is shown, so the stored time stays exactly as written.
+        assertEquals(justNow, lastAdShown());
+        assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertFalse(activity.isFinishing());
     }
 
@@ -178,7 +259,16 @@
     }
 
     private void tutorialSeen() {
-        app.getSharedPreferences("fragment_screen", 0).edit().putBoolean("RanBefore", true).apply();
+        screenPrefs().edit().putBoolean("RanBefore", true).apply();
+    }
+
+    /** The preferences the screen light keeps its tutorial flag and last ad time in. */
+    private SharedPreferences screenPrefs() {
+        return app.getSharedPreferences("fragment_screen", 0);
+    }
+
+    private long lastAdShown() {
+        return screenPrefs().getLong("ad_last_shown_onscreen", 0);
     }
 
     private View screen() {
